Collection images fail to load for some perfectly usable sources. When neither image is under "/media/", the file image is ignored, so a collection with only a file gets an empty URL. A thumbnail source that is already a full http or https URL gets our host put in front of it, a relative one without a leading slash is glued straight onto the host name, and a blank one yields the bare host. getImageUrl should return a loadable URL in all these cases. Resized "/media/" images and the thumbnail-before-file preference must stay as they are.

getImageUrl has two resize branches and one fallback, and the weakness is in the fallback. The resize branches cover a thumbnail or a file whose src starts with "/media/". Everything else ends in baseImageUrl, which looks only at thumbnail.src and puts the result of RestModule.mediaHost directly in front of it. That is right for a thumbnail path such as "/static/a.png", and wrong or empty for several other inputs.

The first gap is the file image. The fallback never reads file, so file.src counts only when it is under "/media/". Take a null thumbnail and a file with src "/static/b.png". Today baseImageUrl is "", isImageSrcValid and isImageFileValid are both false, and the function returns an empty string. The collection does have an image, though, and the result should be the media host followed by "/static/b.png".

The second gap is the shape of the source. A src that begins with https:// still gets the host in front, so two URLs run together and nothing can load. A src of "uploads/a.png" lands straight after the host name with no slash between them. The resize branches append "/api/v1/uploads/resize/" to the same host value, which tells me that the host probably has no trailing slash, so the missing slash really does break the address.

The third gap is a blank src. The let on thumbnail?.src only filters null, so an empty string produces the bare host. That is worse than an empty result, because it looks like a URL. A blank thumbnail also must not count as a source once the file can act as a plain fallback, otherwise it would hide a usable file.

All of this comes from mixing two questions: which source to use, and how to turn that source into a URL. I want to separate them. imageSources lists the non-blank sources, thumbnail first and then file. getImageUrl picks the first one that can be resized, or failing that the first one of any kind. Two small builders then produce either the resize URL or the plain URL.

I could instead extend the existing when with more branches, one for a plain file and one for each shape of source. But each shape would need handling for both thumbnail and file, and the !! calls would multiply along with the comments that justify them. With a list of non-null strings the !! calls disappear, and a rule about the shape of a source is written once and applies to both images.

The order of preference needs care. Today a "/media/" file beats a thumbnail that is outside "/media/", and I keep that. It follows from searching the whole list for a resizable source before falling back to the first entry. If the thumbnail is "/static/a.png" and the file is "/media/b.png", both the present and the new code resize "b.png". Simply taking the first source and then asking whether it can be resized would change that result.

The resize path itself must not move. For "/media/a.png", the present code strips the prefix and formats "a.png" with width and height through R.string.image_upload_resize, behind the resize path on the media host. The new builder does the same with the same arguments in the same order. The prefix check stays case-sensitive, so "/Media/x" still goes out as a plain URL on the host.

For plain sources I check for http:// and https:// without regard to case, because URL schemes are case-insensitive, and return such a source unchanged. A source with a leading slash goes behind the host exactly as now. Any other source gets one slash in between, so "uploads/a.png" becomes the host followed by "/uploads/a.png". A source that starts with two slashes keeps its present result, since I have no evidence of what the server would mean by it.

A relative "media/a.png" deserves a thought, because it resembles an uploaded image. I do not send it to the resize path, since the check still requires the leading slash. It becomes the host followed by "/media/a.png", an unresized image. Widening the resize rule would be a guess about the server, whereas adding the slash only repairs an address that is malformed today.

The helpers have to stay out of the stored data. The class is decoded by kotlinx.serialization, and a property with a backing field in the class body would become part of the JSON form. I therefore use functions for everything that depends on the instance, and put the constants and the checks that need no instance in the companion object next to CREATOR. They are private there, and CREATOR keeps its @JvmField. The parcel field order is unaffected, because no constructor property changes.

The signature of getImageUrl stays the same, so CollectionAdapter, CollectionHeaderFragment and CollectionDetailAdapter keep compiling as they are. What they can notice is a real URL where they used to get an empty string, a malformed address or the bare host. An empty string still comes back when neither image has a usable source, so whatever they do with an empty result probably remains necessary. The comments at the top of the file and above the function describe the old rule and need to be updated with it.

Tests should pin down the choice and the shape separately. For the choice, I would cover a "/media/" thumbnail, a "/media/" file behind a plain thumbnail, a plain file with a null thumbnail, a plain file behind a blank thumbnail, and no source at all. For the shape, I would cover an https:// source, the same with an upper-case scheme, "/static/a.png" and "uploads/a.png". The "/media/" cases matter most, because their results must equal today's.

@@ -1,9 +1,11 @@
 /*
  * Models one item of a collection list that is decoded from JSON by kotlinx.serialization and
  * passed between Android components as a Parcelable. The JSON keys "feature" and "__v" map to
- * isFeature and v. getImageUrl builds an image URL, preferring a server-side resize path for
- * sources under "/media/". writeToParcel and Creator.createFromParcel use the same field order, so
- * a change to one must be mirrored in the other.
+ * isFeature and v. getImageUrl builds an image URL from the thumbnail or the file, preferring a
+ * server-side resize path for sources under "/media/" and otherwise using the first source that is
+ * not blank, whether it is a full URL or a path on the media host. writeToParcel and
+ * Creator.createFromParcel use the same field order, so a change to one must be mirrored in the
+ * other.
  */
 package com.ralletia.android.printer.data.models
 
@@ -32,27 +34,50 @@
     var isLocked: Boolean = false
 ) : Parcelable {
 
-    // Prefers a resized "/media/" image (thumbnail first, then file); otherwise the plain thumbnail URL.
+    /**
+     * Returns the URL of the image that represents this collection. The choice is made in this
+     * order:
+     * 1. a "/media/" source, resized by the server to [width] and [height] (thumbnail, then file);
+     * 2. any other source that is not blank, in its own size (thumbnail, then file);
+     * 3. an empty string when there is no usable source.
+     */
     internal fun getImageUrl(context: Context, width: Int, height: Int): String {
-        // Fallback when neither source is under "/media/"; if thumbnail or its src is null, the
-        // result is an empty string.
-        val baseImageUrl = thumbnail?.src?.let { RestModule.mediaHost("https://printer-api.example") + it } ?: ""
-        // The prefix check is case-sensitive, so "/Media/x" does not count.
-        val isImageSrcValid = (thumbnail?.src?.startsWith("/media/", false) == true)
-        val isImageFileValid = (file?.src?.startsWith("/media/", false) == true)
+        val sources = imageSources()
+        // All sources are searched before falling back, so a "/media/" file wins over a thumbnail
+        // that cannot be resized.
+        val resizableSrc = sources.firstOrNull { isUploadedMedia(it) }
+        val plainSrc = sources.firstOrNull()
         when {
-            // Both !! are safe here because isImageSrcValid is only true when thumbnail.src is
-            // non-null. For example, "/media/a.png" becomes "a.png", which is formatted with width
-            // and height.
-            isImageSrcValid -> return RestModule.mediaHost("https://printer-api.example") + "/api/v1/uploads/resize/" + context.getString(
-                R.string.image_upload_resize, thumbnail!!.src!!.removePrefix("/media/"), width, height
+            resizableSrc != null -> return resizedImageUrl(context, resizableSrc, width, height)
+            plainSrc != null -> return plainImageUrl(plainSrc)
+            else -> return ""
+        }
+    }
+
+    /**
+     * Lists the image sources in order of preference, thumbnail before file. Null and blank sources
+     * are left out, so a blank thumbnail does not hide a usable file.
+     */
+    private fun imageSources(): List<String> {
+        return listOfNotNull(thumbnail?.src, file?.src).filter { it.isNotBlank() }
+    }
+
+    // For example, "/media/a.png" becomes "a.png", which is formatted with width and height.
+    private fun resizedImageUrl(context: Context, src: String, width: Int, height: Int): String {
+        return onMediaHost(
+            RESIZE_PATH + context.getString(
+                R.string.image_upload_resize, src.removePrefix(MEDIA_PREFIX), width, height
             )
-            // Reached only when the thumbnail is not a "/media/" source, so file is used as the
-            // second choice.
-            isImageFileValid -> return RestModule.mediaHost("https://printer-api.example") + "/api/v1/uploads/resize/" + context.getString(
-                R.string.image_upload_resize, file!!.src!!.removePrefix("/media/"), width, height
-            )
-            else -> return baseImageUrl
+        )
+    }
+
+    private fun plainImageUrl(src: String): String {
+        return when {
+            // A full URL already names its host.
+            isAbsoluteUrl(src) -> src
+            src.startsWith("/") -> onMediaHost(src)
+            // The host has no trailing slash, so a relative path such as "uploads/a.png" needs one.
+            else -> onMediaHost("/$src")
         }
     }
 
@@ -100,6 +125,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Collection> = Creator()
+
+        // Sources under this prefix can be resized by the server.
+        private const val MEDIA_PREFIX = "/media/"
+        private const val RESIZE_PATH = "/api/v1/uploads/resize/"
+        private val ABSOLUTE_URL_SCHEMES = listOf("http://", "https://")
+
+        // The prefix check is case-sensitive, so "/Media/x" does not count.
+        private fun isUploadedMedia(src: String): Boolean {
+            return src.startsWith(MEDIA_PREFIX, false)
+        }
+
+        // URL schemes are case-insensitive, unlike the paths on the media host.
+        private fun isAbsoluteUrl(src: String): Boolean {
+            return ABSOLUTE_URL_SCHEMES.any { src.startsWith(it, true) }
+        }
+
+        // Expects a path that starts with a slash.
+        private fun onMediaHost(path: String): String {
+            return RestModule.mediaHost("https://printer-api.example") + path
+        }
     }
 
     class Creator : Parcelable.Creator<Collection> {
